The private helpers that lay out and fill a rights card are harder to follow than they need to be. The cashback text is hidden by the same call in two separate branches. The left and right card margins are spelled out twice in mirrored form behind a bare remainder value. The card width and an always-false label flag are also passed through parameters that never vary.

State each of these rules once, so that a later change to the card cannot update one copy and miss the other. Every card must look exactly as it does today.

The card binding works today, but several of its small rules are written more than once or travel through parameters that carry no information. I want each rule to have one home. Everything involved sits in private methods, so I can reshape their signatures freely without touching anything outside the class.

The cashback helper is the clearest case. It first asks `BusinessUtils.isSelector()`, then converts `brokerageAmount` to a string and checks whether that is empty. The view is hidden in the inner branch when the string is empty, and hidden again by an identical `setGone(R.id.tv_return, false)` in the outer else. There is really one question, whether there is cashback text to show, and the nesting hides that. If someone later changes what hiding means, say to keep the space reserved, they have to find both calls.

I can express it as one string and one boolean. The string is the converted amount when the user is a selector and null otherwise, and the boolean is whether that string is non-empty. `TextUtils.isEmpty` treats null and the empty string alike, so both hidden cases fall together. Then there is a single `setGone` call taking the boolean, and `setText` runs only when it is true. I prefer this to merely joining the two conditions with `&&` in one if, because the amount has to be fetched before it can be tested, and calling `StringUtils.getString` twice would be its own small duplication.

Two details have to survive. `getString` is called only for selectors today, and the conditional expression keeps that, since its second operand is not evaluated when the first is false. The view must also be told explicitly to hide, not just left alone, because a recycled row may still show the previous item's cashback. An unconditional `setGone` guarantees that for every bind.

With concrete inputs: for a selector and an amount that converts to "5.00", the present lines call `setGone` with true and then set the text formatted from `R.string.return_home`. The new lines compute true for the boolean and make the same two calls in the same order. For a non-selector with that same amount, the present lines go straight to the outer else and call `setGone` with false. The new lines get null, compute false, make that one call and leave the text untouched.

The margins follow the same pattern. `recommendContent` computes `itemPosition % 2` into `mod`, and `changeRecommendLinearLayout` compares it with zero and picks between two full `setMargins` calls that differ only in which of `dp12` and `dp5` comes first. The integer has no use beyond that comparison, so a boolean named `isLeft` says what is meant at the point where it is decided. One `setMargins` call can then choose the left and right values from it, with the two vertical zeros written once. Position 4 gives `dp12` on the left and `dp5` on the right before and after; position 3 gives `dp5` and `dp12` in both versions. Any non-zero remainder still counts as the right column, exactly as the else branch has it.

The width is a different kind of redundancy. `recommendContent` has no local or parameter called `width_recommend`, so it is passing a field of the adapter, and both layout helpers receive it under a parameter of the same name that hides the field. Dropping the parameters lets the assignments inside the helpers read the field directly with their text unchanged. Nothing in these calls reassigns it between the two uses, so both helpers still see the same number. The comment that the image container and the card share a width becomes easier to trust, because no call could now hand them different values.

The label helper takes `isLess`, and its own comment already says the caller always supplies false. I would rather pass false straight to `HomeUtils` and have the comment explain the argument. The alternative is to keep the parameter in case the list someday wants it, but a private method can grow one again in a minute, and until then it suggests a variation that does not exist. The Javadoc line for it has to go as well, and the comment that refers to the caller needs rewording so that it stays true.

I am leaving the visible order of work alone: the image container is sized first, then the outer card, and the filling steps follow. I also considered folding the two layout helpers into one, but they cast to different `LayoutParams` types and only one of them deals with margins, so a shared method would need more branching than it removes.

A test, if one is written, should pin down the cashback cases: selector with an amount, selector with an empty amount, and non-selector with an amount, the last bound onto a row that previously showed cashback. It should also check the margins for one even and one odd position, and that the image container and the card have equal widths.

@@ -82,13 +82,13 @@
      * @param classificationContentBean
      */
     private void recommendContent(BaseViewHolder helper, ResClassificationContentEntity.DataBean.ClassificationContentBean classificationContentBean, int itemPosition) {
-        // 左一右->0(双数偶数) 右一左->1(单数基数)
-        int mod = itemPosition % 2;
+        // 双数(偶数)->左列 单数(奇数)->右列
+        boolean isLeft = itemPosition % 2 == 0;
 
         // Sizes the image container first, then the outer card. Both use the same width, so the
         // image fills the card width as a square.
-        changeRelativeLayout(width_recommend, helper);
-        changeRecommendLinearLayout(mod, width_recommend, helper);
+        changeRelativeLayout(helper);
+        changeRecommendLinearLayout(isLeft, helper);
 
         //填充其他数据
         ImageLoader.loadRoundImageView(classificationContentBean.squareCoverImage, (SimpleDraweeView) helper.getView(R.id.imageView), YHDXUtils.dip2px(2), "!/fw/330", R.drawable.default_banner_home, 171, 171);
@@ -108,7 +108,7 @@
         fillPrice(helper, classificationContentBean); // vipPrice
 
         //填充有标签的View
-        fillLabelView(helper, classificationContentBean, false);
+        fillLabelView(helper, classificationContentBean);
 
 
     }
@@ -143,13 +143,12 @@
      *
      * @param helper
      * @param classificationContentBean
-     * @param isLess                                        再省
-     */
-    private void fillLabelView(BaseViewHolder helper, ResClassificationContentEntity.DataBean.ClassificationContentBean classificationContentBean, boolean isLess) {
+     */
+    private void fillLabelView(BaseViewHolder helper, ResClassificationContentEntity.DataBean.ClassificationContentBean classificationContentBean) {
         HomeLabelView labelView = (HomeLabelView) helper.getView(R.id.ll_label);
-        // Passes the promotion fee, the discount and the tag title. The isLess flag from the
-        // caller is always false here.
-        HomeUtils.getInstance().fillLabelView(labelView, classificationContentBean.promotionFee, classificationContentBean.svipDiscount, classificationContentBean.tagTitle, isLess);
+        // Passes the promotion fee, the discount and the tag title. The last argument is the
+        // "再省" flag, which these cards never set.
+        HomeUtils.getInstance().fillLabelView(labelView, classificationContentBean.promotionFee, classificationContentBean.svipDiscount, classificationContentBean.tagTitle, false);
     }
 
     /**
@@ -161,27 +160,21 @@
     private void fillReturnView(BaseViewHolder helper, ResClassificationContentEntity.DataBean.ClassificationContentBean itemBean) {
         // The cashback text is shown only when BusinessUtils.isSelector() is true and the
         // brokerage amount converts to a non-empty string. In every other case it is hidden.
-        if (BusinessUtils.isSelector()) {
-            String return_money = StringUtils.getString(itemBean.brokerageAmount); // 返现金额
-            if (TextUtils.isEmpty(return_money)) {
-                // In BaseViewHolder, setGone with false sets the view to GONE, and with true makes
-                // it visible.
-                helper.setGone(R.id.tv_return, false);
-            } else {
-                helper.setGone(R.id.tv_return, true);
-                // Formats the amount into the return_home string resource.
-                helper.setText(R.id.tv_return, YHDXUtils.getFormatResString(R.string.return_home, return_money));
-            }
-        } else {
-            helper.setGone(R.id.tv_return, false);
+        String return_money = BusinessUtils.isSelector() ? StringUtils.getString(itemBean.brokerageAmount) : null; // 返现金额
+        boolean showReturn = !TextUtils.isEmpty(return_money);
+        // In BaseViewHolder, setGone with false sets the view to GONE, and with true makes
+        // it visible.
+        helper.setGone(R.id.tv_return, showReturn);
+        if (showReturn) {
+            // Formats the amount into the return_home string resource.
+            helper.setText(R.id.tv_return, YHDXUtils.getFormatResString(R.string.return_home, return_money));
         }
-
     }
 
     /**
      * Sets the outer card's width and its side margins.
      */
-    private void changeRecommendLinearLayout(int mod, int width_recommend, BaseViewHolder helper) {
+    private void changeRecommendLinearLayout(boolean isLeft, BaseViewHolder helper) {
         // 外面框布局 线性布局
         LinearLayout linearLayout = helper.getView(R.id.linearLayout);
         // The cast requires this layout to be the row's root inside the RecyclerView.
@@ -191,20 +184,12 @@
         linearlayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // An even position is the left column, with 12dp on the left and 5dp on the right. An odd
         // position, such as 3, is the right column with the margins mirrored.
-        if (mod == 0) {
-            // 左一右
-            // 内容的linearlayout
-            linearlayoutParams.setMargins(dp12, 0, dp5, 0);
-        } else {
-            //右一左
-            // 内容的linearlayout
-            linearlayoutParams.setMargins(dp5, 0, dp12, 0);
-        }
+        linearlayoutParams.setMargins(isLeft ? dp12 : dp5, 0, isLeft ? dp5 : dp12, 0);
         // The params are set back on the view so the changed width and margins take effect.
         linearLayout.setLayoutParams(linearlayoutParams);
     }
 
-    private void changeRelativeLayout(int width_recommend, BaseViewHolder helper) {
+    private void changeRelativeLayout(BaseViewHolder helper) {
         // 图片的父布局  相对布局
         RelativeLayout relativeLayout = helper.getView(R.id.relativeLayout);
         // The cast requires the image container's parent to be a LinearLayout.
